The tag search keys `tag_find_prop` and `any_tag_find_prop` only work with a single tag id. Someone who wants the records carrying either of two tags has to build one condition per tag and join them by hand, because a collection of ids given as the value does not produce a usable condition. Please let both keys take a collection of tag ids and match records tagged with at least one of them; for the "any" key, tags below each given tag count too. Searches with a single id, or with null for untagged records, must stay as they are.

The search support here turns a key and a value into a Cayenne expression. A null value gives a match on the missing tag, `tag_find_prop` gives an equality on the tag id, and `any_tag_find_prop` loads the tag, gathers the ids of everything below it and gives an IN expression. The comment above the method says the value is the tag id, in the singular, and the code takes that literally, although the parameter itself is a plain `Object`.

That means a collection gets through the signature and goes wrong later. With `tag_find_prop` and the list 5, 9, the present lines call `matchExp` with the whole list as the right-hand side, so an id is compared for equality with a list. With `any_tag_find_prop` the list itself becomes the first element of `ids`, and `Cayenne.objectForPK` is then asked for a tag whose primary key is a list, which probably fails outright. Neither result is what someone passing two tags could mean. As far as I know, `PersistentObject` hands its value straight to this method, so this is the right place to give a collection a meaning.

The natural meaning is "tagged with at least one of these". The "any" branch already ends in `inExp` over several ids, so the expression shape exists and only the gathering of ids has to widen. I could instead build one expression per tag and join them with OR, but that gives a longer condition over the same path for no gain. Requiring all the tags at once is a different question: a single IN over one relation cannot express it, and it would deserve its own key.

I want the single-id case to stay exactly as it is. A plain id under `tag_find_prop` keeps returning the equality from `matchExp`, so only a collection leaves that early return. A plain id under `any_tag_find_prop` is wrapped in a one-element collection and goes through the same gathering as before: the id first, then the ids below it. The null check sits ahead of both and is not touched, so null on its own still means untagged.

The gathering moves into a private static helper, `collectTagIds`, which takes the values and a flag for whether to include the tags below. The flag keeps the exact key from loading tags it has no use for. For the "any" key there is one `objectForPK` lookup per given id, which I accept, since a search is likely to name only a handful of tags. An id with no tag behind it still stays in the set without children, as it does today.

The ids go into a `LinkedHashSet` rather than a list. Once several tags can be given, a parent and its own child may both be chosen, and the child would otherwise appear twice. Suppose tag 5 has tag 7 below it and tag 9 has none. The value 5 under `any_tag_find_prop` gives IN over 5, 7 both before and after. The list 5, 9 gives 5, 7, 9 under the new lines, and the list 5, 7 gives just 5, 7. Under `tag_find_prop`, the list 5, 9 gives IN over exactly 5, 9.

Two edges need a decision. An empty collection reaches `inExp` with no ids; I expect Cayenne to turn that into a condition matching nothing, which is the right reading of "at least one of none", but it should be confirmed against the version in use. A null inside a collection gets no meaning of its own. Mixing "untagged" with an id filter in one condition depends on how the join to the tag behaves, so the comment states that the collection holds no nulls.

A test should pin down that a single id still yields an equality for the exact key and the same IN list for the "any" key, that null still matches on the tag path, that two ids yield one IN expression, that overlapping parent and child ids appear once, and that an empty collection finds nothing. The comment on the method has to change as well, because "the value is the tag id" stops being the whole truth.

@@ -8,6 +8,8 @@
 import ish.oncourse.cayenne.TaggableClasses;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -93,8 +95,10 @@
 
 	/**
 	 * Builds the expression for the "tag_find_prop" (tagged with the tag) and "any_tag_find_prop" (tagged with the tag or
-	 * any tag below it) keys, also at the end of a path; the value is the tag id. Students and tutors are tagged through their
-	 * contact.
+	 * any tag below it) keys, also at the end of a path. Students and tutors are tagged through their contact.
+	 * <p>
+	 * The value is a tag id, or a collection of tag ids (without nulls) to find the records matching at least one of them. A
+	 * null value finds the records without tags.
 	 */
 	public static Expression createExpressionForKey(String key, Object condition, Object value, Class<? extends PersistentObject> staticEntity) {
 		if (key == null || !key.endsWith("tag_find_prop")) {
@@ -109,17 +113,31 @@
 		if (value == null) {
 			return ExpressionFactory.matchExp(path, null);
 		}
-		if (!anyTag) {
+		if (!anyTag && !(value instanceof Collection)) {
 			return ExpressionFactory.matchExp(prefix + TAGGING_RELATIONS_KEY + "+.tag.id", value);
 		}
-		List<Object> ids = new ArrayList<>();
-		ids.add(value);
-		Tag tag = Cayenne.objectForPK(ContextManager.getSharedContext(), Tag.class, value);
-		if (tag != null) {
-			for (Tag child : tag.getAllChildren().values()) {
-				ids.add(child.getId());
+		Collection<?> values = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+		return ExpressionFactory.inExp(prefix + TAGGING_RELATIONS_KEY + "+.tag.id", collectTagIds(values, anyTag));
+	}
+
+	/**
+	 * @param tagIds ids of the tags to search for
+	 * @param withChildren whether the tags below the given ones are included
+	 * @return the ids to search for, each of them once
+	 */
+	private static Set<Object> collectTagIds(Collection<?> tagIds, boolean withChildren) {
+		Set<Object> ids = new LinkedHashSet<>();
+		for (Object tagId : tagIds) {
+			ids.add(tagId);
+			if (withChildren) {
+				Tag tag = Cayenne.objectForPK(ContextManager.getSharedContext(), Tag.class, tagId);
+				if (tag != null) {
+					for (Tag child : tag.getAllChildren().values()) {
+						ids.add(child.getId());
+					}
+				}
 			}
 		}
-		return ExpressionFactory.inExp(prefix + TAGGING_RELATIONS_KEY + "+.tag.id", ids);
+		return ids;
 	}
 }
